When a match record is handed to another screen through a Parcel, only eleven of its fields survive. The race end time, the registration window, the detailed address, the organiser units, the enrolment cap and current count, and the three dictionary labels all come back empty. The receiving side then shows blank values for data the sender had.

These fields should travel with the record. Every field that already travels should keep its value and position.

Today writeToParcel writes ssbh, ssmc, bskssj, ssid, xctp, xmmclb, ssjb, bmfy, bsdd, bmzt and bsddzdz, and the Parcel constructor reads those same eleven in the same order. Every other field is rebuilt from its initializer, so it arrives as "". A receiver therefore gets the race start time bskssj but not the end time bsjssj. It gets the status code bmzt but not its label bmztzdz. It also gets neither registration bound, bmkssj nor bmjssj. The data model already holds these values, and the adapters build their rows from lists of this class, so a screen opened from one of those rows probably wants the same schedule, organiser and enrolment details.

I will carry twelve more fields: bsjssj, bmkssj, bmjssj, bsxxdz, zbdw, cbdw, yydw, bmsxrs, ybmrs, ssjbzdz, xmmclbzdz and bmztzdz. That makes twenty-three parcelled and leaves ten unread. I am not parcelling all thirty-three. The remaining ones are review and bookkeeping data (shzt, shztzdz, bhyy, cjsj, sfbswc, sszt, jzts, zbfid, ssbq) plus sszc, which is probably long rule text. Binder transactions have a size ceiling, so I would rather not push bulky text that a browsing screen does not need. Anyone who needs those fields can still add them by the same pattern later.

The twelve new fields are added after bsddzdz in both methods and in the same sequence there. That keeps the existing eleven at their current positions. A Parcel is read strictly by position, so one mismatch between the write side and the read side would shift every later value into the wrong field. Both sides live in this class, and a Parcel is not a storage format, so nothing saved depends on the old layout. Null still round-trips as null, because writeString and readString handle it. The comments that count the parcelled fields must change: the class header says eleven, the constructor's note says eleven parcelled and 22 unread, and the writeToParcel note says eleven. They become twenty-three and ten.

Take a record with bsjssj "2024-04-21 14:00", bmsxrs "5000" and ybmrs "3200". Today the copy read back from the Parcel holds "" for all three. With the change it holds "2024-04-21 14:00", "5000" and "3200". A record whose ybmrs was set to null comes back with null rather than "". A record where sszc is "rules" still comes back with "", as before. As a result, equals between the original and the copy stays false whenever one of the ten unparcelled fields is set. It now becomes true when only parcelled fields are set.

A test should fill all thirty-three fields with distinct values and write the record to a Parcel. It should reset the data position and rebuild the record through CREATOR. It should then assert that each of the twenty-three fields matches and that the ten others are "". A second case should set some new fields to null and check that they come back as null.

@@ -2,7 +2,7 @@
  * Holds one record of 33 string fields, all starting as the empty string, and lets it travel
  * between Android components through Parcelable. Lombok's @Data supplies the getters that equals,
  * hashCode and toString read, and the setters, equals, hashCode and toString written here take the
- * place of Lombok's own versions. Only eleven fields go through a Parcel. writeToParcel and the
+ * place of Lombok's own versions. Only twenty-three fields go through a Parcel. writeToParcel and the
  * Parcel constructor must list them in the same order, and every other field comes back holding
  * its empty-string default. Equality and hashing cover all 33 fields and treat null as a value
  * distinct from "".
@@ -417,9 +417,9 @@
     }
 
     /**
-     * Reads the eleven parcelled fields in exactly the order writeToParcel writes them; swapping
-     * any two lines here or there shifts every later value into the wrong field. Field
-     * initializers run before this body, so the 22 fields not read keep "", and a field written as
+     * Reads the twenty-three parcelled fields in exactly the order writeToParcel writes them;
+     * swapping any two lines here or there shifts every later value into the wrong field. Field
+     * initializers run before this body, so the 10 fields not read keep "", and a field written as
      * null comes back as null.
      */
     protected HyMatchHot(Parcel in) {
@@ -436,6 +436,18 @@
         bsdd = in.readString();
         bmzt = in.readString();
         bsddzdz = in.readString();
+        bsjssj = in.readString();
+        bmkssj = in.readString();
+        bmjssj = in.readString();
+        bsxxdz = in.readString();
+        zbdw = in.readString();
+        cbdw = in.readString();
+        yydw = in.readString();
+        bmsxrs = in.readString();
+        ybmrs = in.readString();
+        ssjbzdz = in.readString();
+        xmmclbzdz = in.readString();
+        bmztzdz = in.readString();
     }
 
     /**
@@ -464,7 +476,7 @@
     }
 
     /**
-     * Writes eleven fields in an order the Parcel constructor mirrors, and ignores the flags
+     * Writes twenty-three fields in an order the Parcel constructor mirrors, and ignores the flags
      * argument. Adding a field to the transfer means adding a writeString here and a readString at
      * the same position in the constructor.
      */
@@ -483,5 +495,17 @@
         dest.writeString(bsdd);
         dest.writeString(bmzt);
         dest.writeString(bsddzdz);
+        dest.writeString(bsjssj);
+        dest.writeString(bmkssj);
+        dest.writeString(bmjssj);
+        dest.writeString(bsxxdz);
+        dest.writeString(zbdw);
+        dest.writeString(cbdw);
+        dest.writeString(yydw);
+        dest.writeString(bmsxrs);
+        dest.writeString(ybmrs);
+        dest.writeString(ssjbzdz);
+        dest.writeString(xmmclbzdz);
+        dest.writeString(bmztzdz);
     }
 }
